Once someone has scrolled a long way down the recipe grid, the only way back to the first recipes is to swipe up again and again. Tapping the toolbar should bring the grid back to the top, with the app bar fully shown. It should feel quick even from very far down, and do nothing when the grid is empty. The toolbar's existing buttons must keep working as they do now.

At this point in onCreate the grid is handed its layoutManager and the code moves straight on to the cache lookup. Nothing there gives the user a shortcut for scrolling, so a tap on the toolbar's title area has no effect on the list. With a grid that can grow long, getting back to the first row means repeated flings. Tapping the header is a familiar gesture for this and needs no new icon, string or layout, which is why I prefer it to a floating button or a menu entry.

The simplest version would be a single smoothScrollToPosition(0) in the click listener. That is fine near the top, but a smooth scroll covers the whole distance, so from a hundred or more recipes down it would drag through every row and bind cells nobody looks at. A plain scrollToPosition(0) has the opposite flaw: the content swaps abruptly and the user loses the sense of having moved. I combine the two: when the first visible position is more than six rows down, the grid jumps to the start of the seventh row and glides from there. The limit is computed from the layout manager's spanCount, because the column count comes from an integer resource and a fixed item count would mean different distances on different screens.

With three columns the limit is 18. If the first visible position is 120, a toolbar tap today leaves the grid at 120; with the change it jumps to 18 and then scrolls smoothly to 0. If the first visible position is 9, there is no jump and the grid just glides up. At exactly 18 the comparison is strict, so it also only glides.

A few edges matter. Before any recipes are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns at once. Position 0 must not be treated as already at the top, since the first row may be partly scrolled off, so that case still scrolls. The jump only takes effect at the next layout, so I post the smooth scroll to make it start from the new place and not the old one. The app bar is expanded explicitly, because a programmatic scroll may not bring a collapsed header back. Child views of the toolbar with their own click handling, such as the up arrow, take their touches first, so the new listener only gets taps that nothing else consumes.

The refresh code that calls parseItems and showResults is unaffected, as neither changes. What still has to be checked is that the paging scroll listener does not request another page during an upward programmatic scroll; it probably reacts only near the end of the list. A UI test should pin down three cases: a tap far down ends at position 0, a tap with the first row half hidden aligns it, and a tap on an empty grid does nothing.

@@ -190,6 +190,31 @@
         gridlist.adapter = adapter
     }
 
+    /**
+     * Brings the grid back to its first row and shows the whole app bar. Does nothing while no
+     * entries are laid out.
+     */
+    fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        appBar.setExpanded(true, true)
+
+        // Only the last few rows are animated. From further down the grid first jumps close to the
+        // top, so the animation does not run through every row in between.
+        val animatedRows = 6
+        val jumpTarget = animatedRows * layoutManager.spanCount
+        if (firstVisible > jumpTarget) {
+            gridlist.scrollToPosition(jumpTarget)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after
+        // it. Position 0 is scrolled to as well, because its row may be partly hidden.
+        gridlist.post {
+            gridlist.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -303,6 +328,11 @@
             )
         )
         gridlist.layoutManager = layoutManager
+        // The up arrow and the sort button handle their own clicks, so only taps on the rest of the
+        // toolbar arrive here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // The cache is keyed by the full URL including the sort parameter, so each sort order has
         // its own cached page.
